A transform built with this class gives callers no way to tell what it will touch without running it. Several modes make exactly the same change: 2 and 23, 12 and 24, 9 and 28, plus every mode that falls through to the default branch. Comparing mode bytes therefore says they differ. Mode 20 also needs a different argument type from all the others, and the only way to find out is to catch the exception thrown by invoke.

Callers that queue or merge pending settings changes need two things. They need to know whether two transforms write the same entry. They also need to know which argument a transform accepts, before they apply it.

The class holds a byte mode and a boolean flag. Its invoke method switches on the mode to decide which settings entry the flag goes into. Every branch except mode 20 casts the argument to VitaCoreConfig and calls its static copy. Mode 20 casts to PerformanceStatsSettings and calls copy$default. All of that lives inside invoke. An instance reveals nothing about its target except the raw mode byte, so a caller that holds two transforms has nothing to compare except those bytes.

Those bytes are a poor key, and the file's own comments say why. Mode 2's comment says its call is argument for argument the same as mode 23's. Mode 24 repeats mode 12, and mode 28 repeats mode 9. The default branch takes mode 29 and above and every negative byte, and all of them go through the same call. Across the program, mode 29 is in real use for one settings selection while 22, 23 and 27 come from another handler, so aliases are more than a theoretical concern. Someone who wants to collapse several pending changes to one entry into the last one would treat new ConfigTransform((byte) 23, true) and new ConfigTransform((byte) 2, false) as independent. That is wrong: both write the same slot, so only the later flag matters.

The second gap is the argument type. The comment on mode 20 already tells callers to "pass the matching type", but nothing in the class lets them ask what that type is. Today, a VitaCoreConfig handed to a mode 20 transform fails with ClassCastException at the cast, and null fails with NullPointerException at getClass. Mode 20 transforms are sent down an EventChannel while the others go to callbacks and dispatch methods, so the split by type is real. Code that receives a mixed stream of transforms probably has to route them, and right now it has to hard-code the number 20 to do so.

I add a public static entryKey(byte mode) that turns any mode into a number naming the entry it writes. Modes 23, 24 and 28 map to 2, 12 and 9. Every other mode from 0 to 28 maps to itself, and everything outside 0 to 28 maps to -1. I use -1 because it lies outside 0 to 28, so it can never collide with a mode that has its own case. A single value also matches the fact that all those modes share the one default call. On top of that I add an instance entryKey() and sameEntryAs(ConfigTransform other), which compares the two keys.

An alternative would be to work out entry identity from the copy arguments, for example from the slot index of the flag or from which mask bit is cleared. Each case does clear exactly one bit. However, the same bit number shows up in different masks for different modes, as the comments on modes 6, 8 and 14 point out. That derivation would also mean keeping a second table of slot positions in step with the long argument lists. A small switch that lists only the known aliases is easier to check against the comments that already name them.

Another option is to normalise the mode in the constructor, so that new ConfigTransform((byte) 23, …) stores 2. That would change the public final mode field that other code may read, and it would rewrite 29 or -5 into something else. I leave construction and invoke untouched and put the knowledge in separate methods.

For the argument type I add argumentType(), which returns PerformanceStatsSettings.class when mode is 20 and VitaCoreConfig.class otherwise. This mirrors the casts exactly. Case 20 is the only branch that casts to PerformanceStatsSettings, and every other case, the default included, casts to VitaCoreConfig. I spell VitaCoreConfig out with its full package name, the way the branches do, so no import is needed.

Next to it I add canApplyTo(Object obj), which is argumentType().isInstance(obj). isInstance returns false for null, so canApplyTo gives false in exactly the two situations where invoke throws before it reaches the copy call: a wrong type, which throws at the cast, and null, which throws at getClass. I phrase the doc to say the value passes the cast and the null check in invoke. I don't claim that copy itself can never fail, because that code belongs elsewhere.

Here are some examples. For new ConfigTransform((byte) 23, true) and new ConfigTransform((byte) 2, false), comparing mode bytes today gives 23 against 2, which looks like two different entries. With the change, entryKey gives 2 for both and sameEntryAs returns true. For modes 29 and -5, both currently reach the default branch and make identical calls apart from the flag. entryKey gives -1 for each, and sameEntryAs is true. Modes 22 and 27 give 22 and 27, and sameEntryAs is false. That is correct: the comments on 27 and 22 put their flags in neighbouring slots and clear different bits of the third mask.

For new ConfigTransform((byte) 20, true), argumentType() returns PerformanceStatsSettings.class. canApplyTo on a VitaCoreConfig returns false, where invoke would throw ClassCastException, and canApplyTo(null) returns false, where invoke would throw NullPointerException. For mode 0, argumentType() is VitaCoreConfig.class.

There are a few edge cases to handle. The byte is widened to int for the range check and for the return value, so negative bytes compare correctly and -128 lands on -1 like any other unlisted mode. In the static entryKey, the switch on a byte with int case labels 23, 24 and 28 is legal because those constants fit in a byte. sameEntryAs returns false for null rather than throwing, because "does this null transform write the same entry" has a natural answer of no. sameEntryAs ignores the flag on purpose, since the point is to find transforms that overwrite each other.

Mode 20 is its own key, 20. No other mode touches PerformanceStatsSettings, so it can never match a VitaCoreConfig mode, and that is right.

Nothing existing changes. The constructor, both fields and every invoke branch stay as they are, so each caller keeps getting the same copies and the same exceptions. The new methods are additions, and the static entryKey(byte) and the instance entryKey() have different parameter lists, so they do not clash.

The comments need small updates so they point at the new methods. The class header gains a sentence saying the class can report argument types and shared entries. The mode field's doc notes the three aliases and refers to entryKey. Mode 2's comment says entryKey gives 2 for both it and mode 23, mode 20's comment names argumentType and canApplyTo, and the default branch's comment says all its modes share the key -1. None of the existing statements become false. They just gain a pointer.

A test should pin the alias table down. entryKey should give 2 for 23, 12 for 24 and 9 for 28, and every other value from 0 to 28 should map to itself. 29, 127, -1 and -128 should all give -1. A test should check that sameEntryAs ignores the flag and is false for null. It should check that argumentType is PerformanceStatsSettings only for mode 20, and that canApplyTo is false for null and for the wrong type in both directions. A stronger test would apply transforms 2 and 23 with the same flag to one VitaCoreConfig and compare the results. That would catch the alias table drifting from the branches if a case's arguments are ever edited.

@@ -5,7 +5,8 @@
  * call its static copy with the flag in one argument slot, fixed false, zero or null literals in
  * every other slot, and three trailing int masks. Mode 20 treats the argument as
  * PerformanceStatsSettings instead. Both fields are final, so one instance always makes the same
- * change and can be applied again and again.
+ * change and can be applied again and again. Because several modes make the same call, the class
+ * also tells callers which argument type a mode expects and which modes write the same entry.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class ConfigTransform implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
-     * negative ones included, goes to the default branch.
+     * negative ones included, goes to the default branch. Modes 23, 24 and 28 repeat the calls of
+     * modes 2, 12 and 9; entryKey maps each mode to the entry it writes.
      */
     public final byte mode;
     /**
@@ -32,6 +34,57 @@
     public ConfigTransform(byte mode, boolean enabled) {
         this.mode = mode;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns a number that identifies the entry the given mode writes. Modes 0 to 28 give their
+     * own value, except that 23 gives 2, 24 gives 12 and 28 gives 9, because those modes make the
+     * same call. Every mode that reaches the default branch, negative ones included, gives -1.
+     */
+    public static int entryKey(byte mode) {
+        switch (mode) {
+            case 23:
+                return 2;
+            case 24:
+                return 12;
+            case 28:
+                return 9;
+            default:
+                return mode >= 0 && mode <= 28 ? mode : -1;
+        }
+    }
+
+    /**
+     * The entry this transform writes, as given by entryKey for its mode.
+     */
+    public final int entryKey() {
+        return entryKey(mode);
+    }
+
+    /**
+     * Reports whether this transform and the other one write the same entry, whatever flag each
+     * carries. Their calls differ only in the flag, so the later one decides the entry. A null
+     * other gives false.
+     */
+    public final boolean sameEntryAs(ConfigTransform other) {
+        return other != null && entryKey(mode) == entryKey(other.mode);
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to: PerformanceStatsSettings for mode 20
+     * and VitaCoreConfig for every other mode, the default branch included.
+     */
+    public final Class<?> argumentType() {
+        return mode == 20 ? PerformanceStatsSettings.class : com.normebex.emucorev.core.VitaCoreConfig.class;
+    }
+
+    /**
+     * Reports whether the given value passes the cast and the null check in invoke. Null and
+     * values of any other type give false, so a caller can skip them instead of catching the
+     * exception.
+     */
+    public final boolean canApplyTo(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     /**
@@ -66,7 +119,8 @@
                 com.normebex.emucorev.core.VitaCoreConfig update = (com.normebex.emucorev.core.VitaCoreConfig) obj;
                 update.getClass();
                 // The second mask, -268435457, clears bit 28. This call is argument for argument
-                // the same as mode 23's, so the two modes give equal results for the same input.
+                // the same as mode 23's, so the two modes give equal results for the same input,
+                // and entryKey gives 2 for both.
                 return com.normebex.emucorev.core.VitaCoreConfig.copy(update, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, enabled, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -268435457, 33554431);
             }
             case 3: {
@@ -185,7 +239,8 @@
             }
             case 20: {
                 // This mode works on PerformanceStatsSettings rather than VitaCoreConfig, so callers must pass
-                // the matching type for mode 20.
+                // the matching type for mode 20. argumentType and canApplyTo report this before
+                // invoke is called.
                 PerformanceStatsSettings settings = (PerformanceStatsSettings) obj;
                 // As in the other branches, null input throws NullPointerException here, before
                 // copy$default runs.
@@ -248,7 +303,8 @@
                 return com.normebex.emucorev.core.VitaCoreConfig.copy(update, false, false, false, false, false, false, null, null, false, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, enabled, 0, 0, 0, false, false, -1, -1, 33546239);
             }
             // Reached by mode 29 and above and by every negative byte. An unlisted mode therefore
-            // still returns a copy, with this entry changed, rather than throwing.
+            // still returns a copy, with this entry changed, rather than throwing. entryKey gives
+            // -1 for all of these modes, since they all write this one entry.
             default: {
                 com.normebex.emucorev.core.VitaCoreConfig update = (com.normebex.emucorev.core.VitaCoreConfig) obj;
                 update.getClass();
